When the YouTube player fails with an error the user could fix, such as an outdated or missing YouTube app, the tutorial shows the recovery dialog. Every return from that dialog retries initialization, whatever the user did. If the problem is still there, the dialog comes back, with no end. If the user backs out of the dialog, nothing is said and the player just stays blank.

The screen should offer recovery only a limited number of times and then fall back to the usual error toast. That limit should hold across activity recreation. Cancelling the dialog should also show the error message.

Today `onInitializationFailure` splits on `isUserRecoverableError()`. For a recoverable error it shows `errorResult.getErrorDialog(this, 1)`. Otherwise it shows a long toast with `R.string.youtube_error`. `onActivityResult` checks only `requestCode == 1` and then calls `initialize` again on the provider returned by `getPlayerProvider()`. It never looks at whether the user fixed anything, and nothing counts how often this has happened.

That is where the loop comes from. Suppose the user taps the dialog's action, lands in the store and comes back without updating. The result still arrives with request code 1, initialization runs again and fails with the same recoverable error, and the same dialog appears. Take `SERVICE_VERSION_UPDATE_REQUIRED` with a user who keeps returning without updating. The present code produces dialog, retry, dialog, retry, and so on forever. The error toast never shows, and the only ways out are backing out of the dialog or the Done button underneath.

The second gap is the opposite path. If the user dismisses the dialog with back or a tap outside, the dialog probably never starts an activity for a result, so `onActivityResult` is never called. The player view stays empty and the user gets no explanation. The non-recoverable branch at least says something; the cancelled recoverable branch says nothing.

I do not want to gate the retry on `resultCode`. The activity the dialog launches is typically the store, and it probably returns `RESULT_CANCELED` even when the user did install or update. Treating that as "give up" would break the one path that is supposed to work. A bounded number of attempts is the safer rule. Each return from the dialog still retries, but only a fixed number of recovery rounds are offered. After that the failure falls through to the same toast the non-recoverable case already uses.

For the count I add an int field, incremented in `onActivityResult` before the retry. `onInitializationFailure` offers the dialog only while the field is below a cap of 2. `onInitializationSuccess` resets it to zero, so a later failure in the same session gets a fresh allowance. Request code 1 becomes a named constant used in both places, keeping the value 1 so the pairing between the dialog and the retry is unchanged.

With the cap at 2, the update-required example goes like this:
- The first failure sees 0 and shows the dialog.
- The user returns, the count becomes 1 and initialization is retried.
- It fails again, 1 is still below 2, and the dialog appears once more.
- The user returns, the count becomes 2 and initialization is retried.
- On the third failure 2 < 2 is false, so the toast shows and nothing else happens.

A developer-key error such as `DEVELOPER_KEY_INVALID` is not user-recoverable. It still goes straight to the toast, exactly as now, and the existing launch-flow test relies on that path staying as it is.

For the cancel case, the library's `YouTubeInitializationResult` has a `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`. I use it instead of replacing a listener on the returned dialog myself, so whatever the library wires up internally is left alone. The listener shows the same error toast. The toast call now has two callers, so I move it into a small private helper so the message and duration stay identical in both. That needs an import of `android.content.DialogInterface`. Tapping the dialog's action button dismisses the dialog rather than cancelling it, so the listener should not fire on the recovery path.

There is one more edge case. The dialog sends the user to another app, so the system may destroy this activity while it sits in the background. When that happens, `onActivityResult` is delivered to a fresh instance whose counter would be back at zero, and the loop protection would quietly reset. I therefore save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. This happens before `setupViews` starts initialization, so the first failure callback of the new instance already sees the restored value.

Some comments need updating. The class header says `onActivityResult` retries whenever a result with that code comes back, which is no longer the whole story. The comment in `onInitializationFailure` about the request code and the one on the toast branch need the same care, since the toast branch now also covers recoverable errors that ran out of attempts. I leave the Done button, the first-run preference check and `getPlayerProvider()` untouched. The two fragments that start this screen only build a plain intent, so they are unaffected.

A test should drive a recoverable result through `onInitializationFailure` and `onActivityResult` repeatedly. It should check that the dialog is offered exactly twice and the toast appears on the third failure. It should also check that a success in between resets the count, that the count survives a save/restore of the instance state, and that the non-recoverable developer-key case still only toasts.

@@ -4,10 +4,12 @@
  * initialization with an API key from resources. On success the video is cued rather than
  * auto-played, unless the player state was restored. On a recoverable failure the library's error
  * dialog is shown with request code 1, and onActivityResult retries initialization when a result
- * with that code comes back.
+ * with that code comes back. Recovery is offered only a limited number of times (the count survives
+ * recreation); after that, or when the dialog is cancelled, the error toast is shown instead.
  */
 package com.melmemex.videodownloader.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,15 @@
 
 public class VideoAppTutorialActivity extends YouTubeBaseActivity implements View.OnClickListener, YouTubePlayer.OnInitializedListener {
 
+    // Request code for the recovery dialog; onActivityResult retries only for this code.
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    // How many times the recovery dialog may be offered before falling back to the error toast.
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    private static final String STATE_RECOVERY_ATTEMPTS = "recovery_attempts";
+
     private YouTubePlayerView youTubePlayerView;
     private CustomButton doneButton;
+    private int recoveryAttempts;
 
     private void setupViews() {
 
@@ -38,17 +47,30 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorResult) {
-        if (errorResult.isUserRecoverableError()) {
-            // Request code 1 ties this dialog to the retry in onActivityResult.
-            errorResult.getErrorDialog(this, 1).show();
+        if (errorResult.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            // RECOVERY_DIALOG_REQUEST ties this dialog to the retry in onActivityResult.
+            // Backing out of the dialog never reaches onActivityResult, so report the failure here.
+            errorResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showYouTubeError();
+                }
+            }).show();
         } else {
-            // Errors the user cannot fix only show a long toast, and no retry follows.
-            Toast.makeText(this, getString(R.string.youtube_error), Toast.LENGTH_LONG).show();
+            // Errors the user cannot fix, or that are still broken after every allowed recovery,
+            // only show a long toast, and no retry follows.
+            showYouTubeError();
         }
+    }
+
+    private void showYouTubeError() {
+        Toast.makeText(this, getString(R.string.youtube_error), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // A working player earns a fresh allowance of recovery attempts for any later failure.
+        recoveryAttempts = 0;
         // A restored player already holds its video, so cueing again is skipped.
         if (!wasRestored) {
             player.cueVideo(getString(R.string.video_url));
@@ -64,9 +86,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Retry initialization after the user returns from the recovery dialog
-        if (requestCode == 1)
+        // Retry initialization after the user returns from the recovery dialog, counting each
+        // retry so a problem that stays unfixed cannot bring the dialog back forever.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            recoveryAttempts++;
             getPlayerProvider().initialize(getString(R.string.youtube_api_key), this);
+        }
     }
 
     @Override
@@ -88,7 +113,18 @@
 
         super.onCreate(savedInstanceState);
 
+        // The recovery dialog leaves the app, so this activity may be recreated before the result
+        // arrives; keep the attempt count so the limit still holds.
+        if (savedInstanceState != null)
+            recoveryAttempts = savedInstanceState.getInt(STATE_RECOVERY_ATTEMPTS, 0);
+
         setContentView(R.layout.activity_video_tutorial);
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOVERY_ATTEMPTS, recoveryAttempts);
+    }
 }
